The confirmation panel silently drops anything given to it before initView has run. A title, description, button label or click listener that is set too early disappears without an error, and the panel later shows only what its layout contains, with buttons that do nothing. Whether a call works should not depend on that timing. Whatever was last set before initView should be in place once initView finishes. Anything never set should keep what the layout provides, and calls made after initView should act immediately, as they do today.

Every setter in NUISettlementFundParentConfirmView reaches its child through a safe call, for example titleTextView?.text = title. The child references start as null and are only assigned in initView by findViewById. Until then the safe call skips the assignment, and the argument is not stored anywhere. The header comment says so openly: a setter called earlier has no effect.

For a confirmation panel this is an awkward failure, because nothing signals it. If setYesButton runs too early, the yes button still appears, but it has neither the label nor the listener that was passed. The user can press it and nothing from that call happens. The cause is that the only copy of each value lives in the child widget, and before initView there is no child widget to hold it.

So the panel itself should remember the latest values. Each setter first stores its argument in a field and then applies it to the child if the child exists. Once initView has looked up the children, it applies every stored value. After initView, a setter still updates the widget within the same call, so code that already calls in the right order gets the same text and listeners as before.

I considered throwing when a setter runs before initView. That would make the mistake obvious, but it would turn calls that are harmless today into crashes, and callers would still have to know when initView runs. Looking up the children lazily inside the setters is no better: a call made before the children exist would then hit the throwing cast instead of being skipped. Keeping the values needs no change to any setter signature. NUIFundsSettlementParentConfirmDialog casts a view to this class, probably one that has just been inflated, and its calls compile as they are.

Take setTitle("Settle funds") called before initView. At present titleTextView is null, the call does nothing, and after initView the title shows whatever the layout holds. With the new code savedTitle holds "Settle funds", and initView writes it into titleTextView. For a repeated early call, take setYesButton("Confirm", first) followed by setYesButton("Pay", second). Now both calls are lost. Afterwards the second call replaces the first in savedYesButton, so initView gives the button the label "Pay" and the listener second, and first is never attached.

A value that was never set needs care. A stored null means that the setter has not been called, and initView must then leave the child alone. Writing a null text would erase a label defined in the layout, and passing a null listener would clear one attached by other means. The setters take non-null parameters, so null cannot be mistaken for a real argument. An empty string is a real argument, so setTitle("") called early does blank the title.

The label and listener of the yes and no buttons always arrive together, so I keep them as one pair in a small private class, ButtonContent, rather than in two nullable fields per button. That rules out a half-filled state. Both the setter and initView now have to put the pair on a button, so the class also does the applying, through applyTo. This replaces the two identical apply blocks in setYesButton and setNoButton. Since applyTo accepts a nullable Button, an early setter call still passes through safely.

One further effect is worth knowing. If initView runs more than once on the same panel, the stored values are applied again to whichever children it finds, so the panel keeps its content where the present code would leave newly found children untouched. The panel also holds references to the listeners, but the buttons already hold them once they are attached, so I do not expect this to matter for their lifetime. The header comment has to change too, because its statement about early setters becomes false. Its warning about the casts stays true.

Tests should call all six setters before initView and check the two texts, the two button labels and all four listeners afterwards. Another case should set nothing and check that the layout's own texts survive. A third should call a setter twice before initView and expect only the last value to be in place, and a fourth should call the setters after initView and expect an immediate result. A click in each listener check is better than only checking that a listener exists, because it proves that the right one is attached.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation panel with a title, a description, yes and no buttons, and close and back
- * icon buttons. initView looks up each child by id, and the setters then fill in text and click
- * listeners. Every reference stays null until initView has run, so a setter called earlier is
- * skipped by its safe call and has no effect. Each cast throws if the id is missing from the
+ * icon buttons. initView looks up each child by id. The setters keep the latest text and click
+ * listeners, so a setter called before initView takes effect once initView has run. Whatever was
+ * never set is left as the layout defines it. Each cast throws if the id is missing from the
  * layout or names a widget of another type.
  */
 package com.callalin.platform.ui.policy.view
@@ -30,6 +30,14 @@
     private var yesButton: Button? = null
     private var noButton: Button? = null
 
+    // Latest values passed to the setters, applied by initView. Null means never set.
+    private var savedTitle: String? = null
+    private var savedDescription: String? = null
+    private var savedYesButton: ButtonContent? = null
+    private var savedNoButton: ButtonContent? = null
+    private var savedCloseListener: View.OnClickListener? = null
+    private var savedBackListener: View.OnClickListener? = null
+
 
     override fun initView() {
         titleTextView = findViewById<View>(R.id.title) as TextView
@@ -39,14 +47,21 @@
         yesButton = findViewById<View>(R.id.btnYes) as Button
         noButton = findViewById<View>(R.id.btnNo) as Button
 
+        savedTitle?.let { titleTextView?.text = it }
+        savedDescription?.let { descriptionTextView?.text = it }
+        savedYesButton?.applyTo(yesButton)
+        savedNoButton?.applyTo(noButton)
+        savedCloseListener?.let { closeButton?.setOnClickListener(it) }
+        savedBackListener?.let { backButton?.setOnClickListener(it) }
     }
 
     fun setTitle(title: String) {
+        savedTitle = title
         titleTextView?.text = title
     }
 
     fun setDescriptionText(descriptionText: String) {
-
+        savedDescription = descriptionText
         descriptionTextView?.text = descriptionText
     }
 
@@ -55,24 +70,35 @@
      * does the same for the no button.
      */
     fun setYesButton(buttonText: String, clickListener: View.OnClickListener) {
-        yesButton?.apply {
-            text = buttonText
-            setOnClickListener(clickListener)
-        }
+        val content = ButtonContent(buttonText, clickListener)
+        savedYesButton = content
+        content.applyTo(yesButton)
     }
 
     fun setNoButton(buttonText: String, clickListener: View.OnClickListener) {
-        noButton?.apply {
-            text = buttonText
-            setOnClickListener(clickListener)
-        }
+        val content = ButtonContent(buttonText, clickListener)
+        savedNoButton = content
+        content.applyTo(noButton)
     }
 
     fun setOnCloseButtonClickListener(clickListener: View.OnClickListener) {
+        savedCloseListener = clickListener
         closeButton?.setOnClickListener(clickListener)
     }
 
     fun setOnBackButtonClickListener(clickListener: View.OnClickListener) {
+        savedBackListener = clickListener
         backButton?.setOnClickListener(clickListener)
     }
+
+    /** Label and listener of one button, kept together because the setters always take both. */
+    private class ButtonContent(
+        private val text: String,
+        private val clickListener: View.OnClickListener
+    ) {
+        fun applyTo(button: Button?) {
+            button?.text = text
+            button?.setOnClickListener(clickListener)
+        }
+    }
 }
